The help pager never frees the WebViews it creates. When a page is swiped out of range only its root layout is taken out of the container. The WebView inside keeps its JavaScript-enabled renderer, its loaded HTML and its listeners. Nothing can reach a given page's WebView either: the adapter only remembers the most recently created one. Destroying a page should fully release its WebView. Each live page's WebView should be reachable by position. The hosting activity needs a single call, `releaseAllPages()`, to free every remaining page when it goes away.

Right now `e` inflates `layout_fullscreen_wv` for each position and looks up `webviewDisplay`. It configures that WebView with JavaScript on, a transparent background, no scroll bars, no overscroll and software layering, then loads the page's string as inline HTML. The WebView goes into the single `webView` field and the root is added to the container. `b` casts the object back to a FrameLayout and removes it from the container, and that is the whole teardown. The field's own comment admits that it only ever holds the most recent page's WebView, because each creation overwrites it.

That leaves two gaps, and both come from the adapter's own job. First, a WebView taken out of the hierarchy but never destroyed keeps its renderer state, its loaded document and its JavaScript context alive. It also keeps the two consuming listeners, which were constructed with a reference back to this adapter. A help pager that is swiped back and forth creates and drops pages repeatedly, so the abandoned WebViews pile up until the garbage collector happens to reclaim them. The native side is not freed promptly that way. Second, the activity that owns the adapter (HelpActivity builds it from `helpList`) has no way to reach a specific page's WebView or to free the pages still alive when it finishes. The single `webView` field cannot serve either purpose.

Take three help strings and a pager that keeps one page on each side. The user moves from page 0 to page 2. Today `b` is called for position 0 and only the root leaves the container. Page 0's WebView still holds its HTML and JavaScript state. `webView` points at page 2's view, and page 1's view is unreachable. With the new code, the same `b` call stops page 0's WebView, detaches it, clears its listeners and destroys it. A position-keyed map then holds only positions 1 and 2, so asking for position 0 gives null and asking for position 1 gives the live page 1 view.

For the map I use `SparseArray<WebView>` from `android.util`. Positions are small ints, the platform already supplies this class, and it avoids boxing keys the way a HashMap would. The only new import is that one. `e` records the WebView under its position right after finding it, so every page that reaches the container is tracked.

In `b` I take the WebView from the page object itself, `((FrameLayout) object).findViewById(R.id.webviewDisplay)`, rather than trusting the map entry for that position. The object is exactly the root `e` returned, so this finds the WebView that belongs to the page being destroyed. I only drop the map entry when it is that same view. If a page were ever recreated at a position before the old one is destroyed, the newer entry survives. The existing FrameLayout cast and `container.removeView` stay as they are, so removal still takes out the same root that was added.

The actual release goes into one private helper, used by both the per-page path and the release-everything path. It calls `stopLoading`, nulls the touch and long-click listeners, and detaches the WebView from whatever parent it has if that parent is a ViewGroup. Then it calls `destroy`. Detaching first matters because a WebView should not be destroyed while still attached. Going through `getParent()` avoids assuming that the WebView sits directly under the FrameLayout root; the layout may nest it. If the destroyed view is the one held in `webView`, the helper clears that field. This way the field never points at a dead WebView, and its comment says so now.

I prefer destroying in `b` over adding something the activity must remember to call on every page change. The pager already tells the adapter exactly when a page dies, so the adapter is the right owner of that cleanup. I also considered recycling WebViews between positions. That would complicate `e` and risk one page's HTML or JavaScript state showing briefly on another. Help pages are few and light, so a clean destroy per page is simpler and safer.

The release-everything method walks the sparse array with `valueAt` and passes each value to the helper, then clears the array. The helper never touches the map, so iterating while releasing is safe. The activity would call this from its own teardown. After that, `getPageWebView` returns null for every position and `webView` is null. If the pager later asks for pages again, `e` still works: it inflates fresh views and starts filling the map anew.

Callers keep working unchanged. The constructor signature is the same, and `a`, `c`, `e` and `b` keep their signatures and return values. The NoLongClickListener and NoTouchListener constructors are still called with `this` exactly as before. The one visible difference in existing behaviour is that `webView` becomes null once its page is destroyed, instead of holding a detached view. That is intended, because that view is no longer usable. The class header comment describes removal, so it has to mention the WebView destruction and the tracking as well.

Edge cases to keep in mind: `b` may run for a position whose map entry has already been replaced, and the identity check handles that. `findViewById` could return null if the layout changed, so `b` only releases a non-null view. A second call to release everything is harmless because the array is already empty. Destroying a WebView twice is avoided because `b` removes the entry before releasing, and the bulk release clears after releasing.

A test should pin down several things. After `e` at a position, `getPageWebView` returns the WebView that sits inside the returned root. After `b` with that root, the lookup returns null, the root is gone from the container and the WebView has no parent. If the destroyed page was the latest, `webView` is null. After two pages are created and the bulk release runs, both lookups return null and the field is cleared.

@@ -3,12 +3,14 @@
  * and renders its string as HTML in a WebView. The page has a transparent background, no scroll
  * bars and no overscroll. Touches and long clicks on the page are swallowed, so it only displays.
  * The page count is the list size, and each removal takes out the same FrameLayout root that was
- * added.
+ * added and destroys the WebView inside it. Live page WebViews are tracked by position until they
+ * are destroyed or released together.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,26 @@
 
     /**
      * Holds only the WebView of the most recently created page, since each page creation
-     * overwrites it.
+     * overwrites it. It is cleared once that WebView is destroyed.
      */
     public WebView webView;
+
+    /**
+     * WebView of every page that is currently alive, keyed by its position in pages.
+     */
+    private final SparseArray<WebView> pageWebViews = new SparseArray<>();
 
     public TextPagerAdapter(Context context, ArrayList<String> pages) {
         this.context = context;
         this.pages = pages;
+    }
+
+    /**
+     * Returns the WebView of the page at the given position while that page is alive, or null
+     * if the page was never created or has already been destroyed.
+     */
+    public WebView getPageWebView(int position) {
+        return pageWebViews.get(position);
     }
 
     // number of pages
@@ -66,6 +81,8 @@
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_wv, container, false);
 
         webView = viewLayout.findViewById(R.id.webviewDisplay);
+        // Every live page WebView is kept by position so it can be reached and released later.
+        pageWebViews.put(position, webView);
         WebSettings webSettings = webView.getSettings();
         if (webSettings != null) {
             webSettings.setJavaScriptEnabled(true);
@@ -95,8 +112,41 @@
     // destroyItem
     @Override
     public void b(ViewGroup container, int position, Object object) {
-        // Removes the same root view that was added to the container when the page was created.
-        container.removeView((FrameLayout) object);
+        // Removes the same root view that was added to the container when the page was created,
+        // then destroys the WebView inside it so its renderer and loaded HTML are freed.
+        FrameLayout root = (FrameLayout) object;
+        WebView pageView = root.findViewById(R.id.webviewDisplay);
+        container.removeView(root);
+        if (pageView != null) {
+            if (pageWebViews.get(position) == pageView) {
+                pageWebViews.remove(position);
+            }
+            releaseWebView(pageView);
+        }
+    }
+
+    /**
+     * Destroys the WebView of every page that is still alive, for use when the host goes away.
+     */
+    public void releaseAllPages() {
+        for (int i = 0; i < pageWebViews.size(); i++) {
+            releaseWebView(pageWebViews.valueAt(i));
+        }
+        pageWebViews.clear();
+    }
+
+    // Stops, detaches and destroys one page WebView, dropping the listeners that refer back here.
+    private void releaseWebView(WebView view) {
+        view.stopLoading();
+        view.setOnTouchListener(null);
+        view.setOnLongClickListener(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        if (webView == view) {
+            webView = null;
+        }
     }
 
 }
